The play/pause/seek/volume test follows every module command with its own idle() call, so half of its body is bookkeeping. That makes the real sequence of steps hard to read, and a step whose idle is forgotten would pass or fail for the wrong reason. Each step should read as one line that sends the command and lets it settle, with the same checks as today.

In playPauseToggleSeekAndVolume, every command sent through the module is followed by a bare idle(): play, pause, the two toggles, seekTo and setVolume each take two lines. Those pairs always belong together, because the command is only posted, and the following assertion only means something once the looper has run it. Writing them as separate statements hides that link. The pairs make up about half of the test's body, which buries the interesting order of play, pause, toggle, toggle. It also makes it easy to add a new step and forget the idle, after which the next eventNames() or getCurrentPosition() check would look at a state that has not caught up yet.

I want a small private helper next to playerConfig that takes a Runnable, runs it and then idles. The no-argument commands can then be passed as method references, such as module::play and module::toggle. seekTo and setVolume take arguments, so they become short lambdas. The file already passes method references like module::isPlaying to resolve, so this style fits the class. I prefer this to pushing idle into the base class's commands or into resolve, because other tests rely on commands not settling on their own.

The other places that call module commands must stay as they are, on purpose. fullscreenSelectorAndDismiss queues enterFullscreen and exitFullscreen before a single idle, and its comment says so. That is the point of that check. dismissMediastreamPlayer is checked without any idle, since release is meant to happen at once. commandsWithNoViewResolveDefaults calls play, seekTo and dismiss with no view and no idle. Folding any of these into the helper would change what those tests prove, so the helper is used only in the test whose pattern is strictly one command, one idle.

No assertion changes, and the order of operations is unchanged. For the seek step, today module.seekTo(12.5) is followed by idle() and then view.mdstrm.getCurrentPosition() is 12500. With the helper, runCommand with a lambda calling seekTo(12.5) runs the same call, then the same idle, and the position check still expects 12500. Likewise, after the four play/pause/toggle steps the event list is still "ready", "onDurationUpdate", "play", "pause", "play", "pause". The isPlaying check between play and pause still sees true, and the volume still reads back 50. The duration check stays 90500.0.

One detail to keep right is the Javadoc. The helper should say that it runs the command and then idles, so that later tests pick it only when they mean that pairing and use plain calls when they test batching or immediate effects. I also keep the existing comments about toggle order, seconds-to-milliseconds and volume read-back, next to the lines they describe.

@@ -31,6 +31,12 @@
     private MediastreamPlayerConfig playerConfig(Object... keysAndValues) {
         setConfig(keysAndValues);
         return ReflectionHelpers.getField(view.mdstrm, "config");
+    }
+
+    /** Sends one module command, then idles so its effect is in place before the next step. */
+    private void runCommand(Runnable command) {
+        command.run();
+        idle();
     }
 
     @Test
@@ -99,26 +105,20 @@
         setConfig("src", SRC, "autoplay", false, "audio", false);
         // With autoplay false, the player is prepared but not playing.
         assertEquals(false, resolve(module::isPlaying));
-        module.play();
-        idle();
+        runCommand(module::play);
         assertEquals(true, resolve(module::isPlaying));
-        module.pause();
-        idle();
-        module.toggle();
-        idle();
-        module.toggle();
-        idle();
+        runCommand(module::pause);
+        runCommand(module::toggle);
+        runCommand(module::toggle);
         // Starting from pause, the first toggle plays and the second pauses, each sending its own
         // event.
         assertEquals(Arrays.asList("ready", "onDurationUpdate", "play", "pause", "play", "pause"), eventNames());
         assertEquals(false, resolve(module::isPlaying));
 
         // seekTo takes seconds: 12.5 becomes 12500 ms.
-        module.seekTo(12.5);
-        idle();
+        runCommand(() -> module.seekTo(12.5));
         assertEquals(12500, view.mdstrm.getCurrentPosition());
-        module.setVolume(50);
-        idle();
+        runCommand(() -> module.setVolume(50));
         // The volume reads back as the same number that was set, 50.
         assertEquals(50, resolve(module::getVolume));
         assertEquals(90500.0, resolve(module::getDuration));
